When a category is tapped on the personalise screen, only that category's row is redrawn. The division header above it keeps the old selection count until something else refreshes the list. Refreshes have the opposite problem: opening a division or clearing selections rebinds every row that stays in the list, even rows that look exactly as before. We want a refresh to rebind only the rows whose displayed state has changed, and a category tap to update its header as well. The selection limit, the selected options and existing calls to the adapter should work as they do today.

The adapter reports changes in two ways, and both are wrong in their own direction. A category tap flips `item.selected` and then calls `notifyItemChanged(index)`, which covers exactly one row. Everything else goes through `refreshFlattenedItems`, whose diff uses a callback where `areContentsTheSame` is the constant `false`. The first path reports too little and the second too much.

The first path is the visible defect. The comment on `PersonaliseDiffCallback` says that the rebind after a refresh is what updates header counts and icons, so a header displays a count that depends on its categories. Take division A, expanded, with three categories of which two are selected, followed by collapsed division B. The flattened rows are A at 0, the categories at 1 to 3, and B at 4. Tapping the unselected category at position 3 notifies position 3 only, so header A keeps showing the count for two selections although three are selected. It catches up only when a later refresh rebinds it.

The second path is wasteful. With those same five rows and nothing selected, `clearSelections` changes no state at all, yet all five rows match themselves and all five are reported as changed. `RecyclerView` then binds the attached ones again and, with its default animator, runs change animations on rows that look identical. Adding a third collapsed division C and tapping B has the same effect on C, whose header has not changed.

Returning something better than `false` is not as simple as comparing the two items. Divisions and categories are changed in place, so after a tap the old and the new list hold the same object, and that object already has the new values. Comparing `selected` on both sides would always find them equal, and the refresh would then miss real changes. That is probably why the constant is there. The state has to be copied at the time a list is flattened, so that the next refresh has something old to compare with.

I therefore make `flattenedItems` a list of small private `Row` objects. Each holds the `ViewType` item, a selected count and an expanded flag. For a header these are the number of selected categories and the division's `expanded` value. For a category the count is 1 or 0 and the flag is always false. Those fields cover what the existing comments say the rows display: a count and an icon on headers, and a selection mark on categories.

An alternative is to make the model objects immutable and replace them on each tap, so that plain equality would do the work. It is a cleaner model, but it reaches into classes outside this adapter and into whatever else holds the divisions. The activity passes `personalise.divisions` straight to `setItems`, so its own objects would probably stop following the selection. Copying two values per row keeps the change inside the adapter.

A smaller alternative is to keep `notifyItemChanged(index)` and add a second notification for the header. That fixes the count but leaves the constant `false` in place. It would also break once rows are compared by copied state, because the copy would not learn about the tap. A later refresh would then compare against stale values and rebind rows that are already right, or skip a row if the selection had meanwhile gone back to the copied value. Sending the category tap through `refreshFlattenedItems` updates the copies and finds both rows with one mechanism.

With that in place, the tap at position 3 compares old and new rows as follows. Header A goes from a count of 2 to 3 and is reported. The category at 3 goes from 0 to 1 and is reported. The rows at 1, 2 and 4 compare equal and are left alone. `clearSelections` with nothing selected reports no rows. With three categories of A selected, it reports header A and those three categories, but not B.

Skipping binds creates a risk that the constant `false` hid. `setItems` may receive new objects that are equal to the old ones, for instance after the divisions are loaded again. `areItemsTheSame` matches them by `==`, and if the copied state is also equal, a state-only comparison would skip the bind. The holder would then probably still pass the replaced object to the tap callback, and a tap would toggle a category that `divisions` no longer contains. For this reason `showsSameAs` also requires the same instance with `===`, so a replaced object always gets a bind.

The index passed to the tap callback needs the same care. It comes from the delegate, and if a delegate keeps the position it had at bind time, that position used to be refreshed by the constant rebinding. Now a row can move without being bound, for example when a division above it opens. Since the category tap goes through the diff, the callback no longer needs the index, and I ignore that parameter instead of relying on how each delegate obtains it.

`PersonaliseDiffCallback` is a public nested class, so I keep its two list parameters and their types. The comparison arrives as a third parameter, a function from the old and new positions to a Boolean, with a default that returns `false`. Code that constructs it with two lists still compiles and still has every matched row reported as changed. It also lets `Row` stay private, since the callback sees only the items and that function. I take the old rows into a local before `flattenedItems` is replaced, so the function always reads the list the diff was computed against.

The limit check keeps its meaning. It sums the selected categories over all divisions, and the same per-division count now feeds the header's copied state, so I move it into one helper, `countSelected`. The comparison stays `selected >= maxCategories`, so with a limit of 5 and 5 selected the next selection still shows the toast and returns before anything is toggled. `optionSelectedCallback` still runs after the list has been notified.

The cost of a category tap rises from one notification to a full flatten and diff. The list has one row per division plus the categories of open divisions, so I expect it to be short, and a division tap already pays the same price. What still has to be checked is whether the header or category delegates display anything mutable besides the count, the expansion and the selection. If they do, that value belongs in `Row` too, because a refresh no longer rebinds rows just in case.

Tests should register an adapter data observer and pin the reported ranges. Selecting a category must report its own row and its header, and deselecting it must do the same. Clearing with nothing selected must report nothing, while clearing with a selection inside a collapsed division must report that division's header. Calling `setItems` with equal but distinct objects must report every matched row. A tap at the limit must report no row and leave `selected` as it was, and a callback built from two lists alone must still return `false` from `areContentsTheSame`.

@@ -4,7 +4,9 @@
  * refreshFlattenedItems rebuilds flattenedItems from it, and the delegate whose index equals an
  * item's viewType creates and binds that row. Taps come back through the bind callback. A category
  * tap toggles its selection within a global limit, and a division tap expands it and collapses the
- * others. optionSelectedCallback reports whether any selection remains.
+ * others. Every refresh compares the new rows with the state copied when the old ones were
+ * flattened, so only rows that look different are bound again. optionSelectedCallback reports
+ * whether any selection remains.
  */
 package com.ixnevia.android.personalise.adapter
 
@@ -41,25 +43,44 @@
             PersonaliseHeaderViewDelegateAdapter(),
             PersonaliseItemViewDelegateAdapter())
 
-    private var flattenedItems: List<ViewType> = mutableListOf()
+    /**
+     * A row of the list with the state it shows, copied when the list is flattened. Divisions and
+     * categories are changed in place, so the old state cannot be read back from the item later.
+     */
+    private class Row(val item: ViewType, val selectedCount: Int, val expanded: Boolean) {
+
+        /**
+         * The item must be the same instance. An equal item from a later setItems call still needs
+         * a bind, or taps on the row could change the instance that was replaced.
+         */
+        fun showsSameAs(other: Row) = item === other.item &&
+                selectedCount == other.selectedCount &&
+                expanded == other.expanded
+    }
+
+    private var flattenedItems: List<Row> = mutableListOf()
 
     /**
      * Each division adds its header, plus its categories only when expanded. For example, A
      * (expanded, 3 categories) and B (collapsed) flatten to 5 rows: A, its 3 categories, then B.
      */
     fun refreshFlattenedItems() {
-        val items: MutableList<ViewType> = mutableListOf()
+        val oldRows = flattenedItems
+        val newRows = mutableListOf<Row>()
 
         divisions.forEach {
-            val division = mutableListOf<ViewType>(it)
-            if (it.expanded) division.addAll(it.categories)
-            items.addAll(division)
+            newRows.add(headerRow(it))
+            if (it.expanded) newRows.addAll(it.categories.map { category -> categoryRow(category) })
         }
 
         // The diff is computed against the old list before it is replaced and dispatched
         // afterwards, so item counts read during dispatch match the new list.
-        val diffResult = DiffUtil.calculateDiff(PersonaliseDiffCallback(flattenedItems, items))
-        flattenedItems = items
+        val callback = PersonaliseDiffCallback(
+                oldRows.map { it.item },
+                newRows.map { it.item },
+                { oldPosition, newPosition -> oldRows[oldPosition].showsSameAs(newRows[newPosition]) })
+        val diffResult = DiffUtil.calculateDiff(callback)
+        flattenedItems = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -86,8 +107,8 @@
     }
 
     /**
-     * Categories are changed in place. Because the diff callback treats every kept row as changed,
-     * the refresh rebinds visible rows with the cleared state.
+     * Categories are changed in place. The refresh compares them with the state copied at the
+     * previous flatten, and rebinds the cleared rows and the headers that counted them.
      */
     fun clearSelections() {
         divisions.forEach {
@@ -96,20 +117,35 @@
         refreshFlattenedItems()
     }
 
-    override fun getItemViewType(position: Int) = flattenedItems[position].viewType
+    /**
+     * A header shows how many of its categories are selected and whether it is expanded.
+     */
+    private fun headerRow(division: PersonaliseDivision): Row =
+            Row(division, countSelected(division), division.expanded)
+
+    /**
+     * A category shows only its own selection, so the count is 1 or 0 and it is never expanded.
+     */
+    private fun categoryRow(category: PersonaliseCategory): Row =
+            Row(category, if (category.selected) 1 else 0, false)
+
+    private fun countSelected(division: PersonaliseDivision): Int =
+            division.categories.count { category -> category.selected }
+
+    override fun getItemViewType(position: Int) = flattenedItems[position].item.viewType
 
     override fun getItemCount() = flattenedItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = delegates[viewType].onCreateViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            delegates[holder.itemViewType].onBindViewHolder(holder, flattenedItems[position], { index, item ->
+            delegates[holder.itemViewType].onBindViewHolder(holder, flattenedItems[position].item, { _, item ->
                 if (item is PersonaliseCategory) {
                     if (!item.selected) {
                         // The count is taken only when selecting, so deselecting is never blocked.
                         // With a limit of 5 and 5 already selected, a sixth tap shows the toast
                         // and returns without changing state.
-                        val selected = divisions.map { it.categories.sumBy { category -> category.selected.then(1) ?: 0 } }.sum()
+                        val selected = divisions.sumBy { countSelected(it) }
                         if (selected >= maxCategories) {
                             NNSettingsString("PersonaliseReachedMaxCategoriesError").toast()
                             return@onBindViewHolder
@@ -117,7 +153,9 @@
                     }
 
                     item.selected = !item.selected
-                    notifyItemChanged(index)
+                    // The count in the division header changes together with this row. The diff
+                    // finds both, without relying on a position that may date from the last bind.
+                    refreshFlattenedItems()
 
                     // True when at least one division still has a selected category.
                     val divisionHasSelection = divisions.firstOrNull { division -> division.hasSelectedCategories() } != null
@@ -138,16 +176,21 @@
             })
 
     /**
-     * Rows are matched by equality. areContentsTheSame always returns false, so every matched row
-     * is reported as changed and rebound, which refreshes header counts and icons.
+     * Rows are matched by equality. sameContents gets the old and the new position of a matched
+     * row and tells whether it still looks the same. By default every matched row is reported as
+     * changed, because items changed in place cannot be compared with their earlier state.
      */
-    class PersonaliseDiffCallback(private val oldItems: List<ViewType>, private val newItems: List<ViewType>) : DiffUtil.Callback() {
+    class PersonaliseDiffCallback(
+            private val oldItems: List<ViewType>,
+            private val newItems: List<ViewType>,
+            private val sameContents: (Int, Int) -> Boolean = { _, _ -> false }) : DiffUtil.Callback() {
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems[oldItemPosition] == newItems[newItemPosition]
 
         override fun getNewListSize() = newItems.size
 
         override fun getOldListSize() = oldItems.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = sameContents(oldItemPosition, newItemPosition)
     }
 }
